On Android 13+, tapping enable-now always asks for the notification permission, even once the system has stopped showing its prompt, so the button appears dead. Repeated taps should then take the user to the notification settings, so that notifications can still be turned on.

When notifications are off, enable-now branches only on the Android version. From TIRAMISU upwards it always launches the POST_NOTIFICATIONS request, and below that it calls openNotificationSettings. Android stops showing the permission dialog after repeated denials and refuses the request straight away. From then on, each tap launches a request that the user never sees, while older versions still get a working route through settings.

The signal I can use is shouldShowRequestPermissionRationale, but false is ambiguous: it is returned both before the first request and after the system has given up on the prompt. Sending the user to settings on false alone would therefore skip the dialog for someone who has never been asked. I combine it with a flag in the listener that says whether this instance has already launched the request. Keeping that fact in storage would survive recreation, but it would add saved state for a small gain.

Take API 34 with a user who denies twice. At present, taps one, two and three all launch the request, and the third shows nothing. With the change, tap one launches because the flag is false. Tap two launches because the rationale is true after one denial. Tap three finds the flag set and the rationale false, so it opens settings. On API 30 every tap opens settings, as it does now.

A new listener starts with the flag unset, so a user who is already blocked needs one silent tap before settings opens. Closing the dialog without an answer can also leave the rationale false, and so can a very quick second tap; both then lead to settings, which I accept because notifications can be enabled there. The result callback behind activityLauncher still has to be checked, in case it opens settings itself on a denial. Tests should pin down the first tap, a repeated tap with each rationale value, and a version below TIRAMISU. The class comment also has to mention the new route.

@@ -3,7 +3,8 @@
  * built with. Dismiss and not-now both record a declined attempt through the use case, emit true
  * on the view model's enabledFlow and send an analytics event on the action channel. Enable-now
  * first checks whether notifications are on. If they are off, it asks for the POST_NOTIFICATIONS
- * permission on Android 13+ or opens settings on older versions, and records nothing. Only when
+ * permission on Android 13+ or opens settings on older versions, and records nothing. On Android
+ * 13+ a repeated tap also opens settings once the system no longer offers its prompt. Only when
  * notifications are already on does it reset the attempt count and send its event.
  */
 package nl.brasario.auctionplatform.features.notificationpromo.presentation
@@ -27,6 +28,9 @@
      */
     private val kind: Int
 ) : View.OnClickListener {
+    // Whether this listener has already launched the POST_NOTIFICATIONS request.
+    private var permissionRequested = false
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -47,7 +51,17 @@
                     // TIRAMISU is API 33, where POST_NOTIFICATIONS is a runtime permission. Older
                     // versions have no such permission, so the user is sent to settings instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        fragment.activityLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        // The rationale is also false before the first request, so it only means
+                        // that the prompt is blocked once a request has been made.
+                        val permission = Manifest.permission.POST_NOTIFICATIONS
+                        if (permissionRequested &&
+                            !fragment.shouldShowRequestPermissionRationale(permission)
+                        ) {
+                            fragment.openNotificationSettings()
+                        } else {
+                            permissionRequested = true
+                            fragment.activityLauncher.launch(permission)
+                        }
                     } else {
                         fragment.openNotificationSettings()
                     }
